The nearest-tile lookup in the media grid writes the same arithmetic out several times. The tile-center distance appears once for the first visible tile and again for every later one. The pointer's x and y are re-extracted from the packed offset in each of those places, and again for the progress fraction. This makes the lookup hard to read, and a fix to the distance rule could easily reach one copy and miss the other. The arithmetic should live in one place, and the result for every pointer position, including ties and an empty grid, must stay exactly as it is.

The second branch of map, used for kind 1, takes a packed Offset and the visible items of a LazyGridState. It keeps the items whose key is a numeric string and picks the one whose center is closest to the pointer by Manhattan distance. It then reports that tile's key and the clamped vertical fraction of the pointer within it. The selection is written as an iterator loop with two copies of the distance calculation. The first copy computes firstDx and nearestDistance for the seed tile. The second computes dx and distance for each candidate in the do-while. They are character-for-character the same formula with different variable names. Besides those copies, the shift-and-mask idiom `(int) (x >> 32)` and `(int) (x & 0xffffffffL)` appears thirteen times across the loop and the progress expression, with Float.intBitsToFloat wrapped around the pointer parts each time.

That duplication is the weakness I want to remove. It is not a bug today. But if someone wants to switch the metric to Euclidean distance, or to measure from the top edge, they must edit both copies identically. Nothing ties the two copies together. The progress expression also re-derives the pointer's y from the raw long, instead of reusing a value the loop has already decoded.

My approach is to decode the pointer once, right after reading the packed value. pointerX becomes Float.intBitsToFloat of the high half and pointerY the same of the low half. I then add a private static centerDistance(LazyGridItemInfo, float, float) that holds the one distance formula, plus two tiny helpers, high and low, for the int halves of a packed long. The loop calls centerDistance for the seed and for each candidate. The progress fraction becomes (pointerY - low(itemOffset)) / low(itemSize). The helpers are private, so the constructors, the kind and receiver fields and map's signature are untouched. The GalleryScreen call that builds the function from its actions object keeps compiling and behaving as before.

I considered collapsing the whole selection into a plain for loop seeded with Float.POSITIVE_INFINITY and a null nearest. That would look simpler, but it changes behaviour when a distance is NaN, which happens when the pointer offset is unspecified. Today the first tile is taken as the seed regardless. Float.compare treats NaN as larger than every number, so any later finite distance replaces a NaN seed. An infinity seed would instead reject a NaN first tile, and with a single NaN candidate the lookup would return null rather than that tile. So I keep the iterator shape exactly: no candidates gives null, and one candidate is taken without computing a distance. From the second onward, a candidate replaces the current choice only when Float.compare(nearestDistance, distance) > 0.

The new helper has to match the old arithmetic bit for bit. The old expression is abs(width/2.0F + x - pointerX) for dx, then abs(height/2.0F + y - pointerY) + dx. Here width, height, x and y are the ints from itemSize and itemOffset, each promoted to float in the same positions. centerDistance computes itemOffset before itemSize, as before, and forms dx first, then returns the y term plus dx with the same operand order. Since pointerX is just Float.intBitsToFloat of the same int that offsetX held, every intermediate float is identical. The progress expression keeps its shape too: a float minus an int, divided by an int, then coerceIn to the range 0 to 1 and boxed into the Pair.

Take the example already in the comments. A tile at (0,0) sized 100 by 100 and a pointer at (80,20) give 50 + 0 - 80, absolute 30, for x, and 50 + 0 - 20 = 30 for y, so the distance is 60 under both versions. Now add a second tile at (100,0) with the same size. Its distance is |150 - 80| + |50 - 20| = 70 + 30 = 100, and Float.compare(60, 100) is negative, so the first tile stays chosen. For the first tile, progress is (20 - 0) / 100 = 0.2, and the result is the pair of its key and 0.2 either way.

For a tie, use two tiles whose centers are both 30 away in total. Float.compare returns 0 and the earlier tile in visible order wins, as the existing comment promises. I keep that comment next to the comparison. The comment above the Offset unpacking currently says that itemOffset and itemSize "are unpacked below as two ints". That stays true in spirit, but the unpacking now goes through the helpers, so I reword the comment to say where the pointer halves are decoded. The Manhattan-distance example comment moves with the seed computation, because it still describes what that call yields.

The matrix branch for kind 0 is unrelated and stays as it is. So does the numeric-key filter, the null result when no numeric tile is visible, and the cast of the key to String for the pair's first element.

A test should pin down the cases that the rewrite could quietly break. With no numeric keys, the result is null. With one numeric tile and a NaN pointer, that tile is returned. With two tiles at equal distance, the first is returned. The (80,20) example should give the first tile and 0.2. A pointer above a tile's top should give progress 0, and one below its bottom should give 1.

@@ -65,8 +65,10 @@
       }
       default: {
         // The packed Offset carries the float bits of x in the high 32 bits and of y in the low
-        // 32, while itemOffset and itemSize are unpacked below as two ints.
+        // 32; both are decoded once here, while itemOffset and itemSize are read as two ints.
         long offset = ((Offset) value).getPackedValue();
+        float pointerX = Float.intBitsToFloat(high(offset));
+        float pointerY = Float.intBitsToFloat(low(offset));
         Iterable items = ((LazyGridState) receiver).getLayoutInfo().getVisibleItemsInfo();
 
         // Keep only the tiles whose key is a number.
@@ -89,26 +91,13 @@
           // A single candidate is chosen without computing any distance.
           nearest = iterator.next();
           if (iterator.hasNext()) {
-            LazyGridItemInfo first = (LazyGridItemInfo) nearest;
-            long firstOffset = ComposeUtils.itemOffset(first);
-            long firstSize = ComposeUtils.itemSize(first);
-            int offsetX = (int) (offset >> 32);
-            float firstDx = Math.abs((int) (firstSize >> 32) / 2.0F + (int) (firstOffset >> 32)
-                - Float.intBitsToFloat(offsetX));
-            int offsetY = (int) (offset & 0xffffffffL);
             // Distance is |center x - x| + |center y - y|. Example: a tile at (0,0) sized 100 by
             // 100 has center (50,50), and an offset of (80,20) gives 30 + 30 = 60.
-            float nearestDistance = Math.abs((int) (firstSize & 0xffffffffL) / 2.0F
-                + (int) (firstOffset & 0xffffffffL) - Float.intBitsToFloat(offsetY)) + firstDx;
+            float nearestDistance =
+                centerDistance((LazyGridItemInfo) nearest, pointerX, pointerY);
             do {
               Object candidate = iterator.next();
-              LazyGridItemInfo item = (LazyGridItemInfo) candidate;
-              long itemOffset = ComposeUtils.itemOffset(item);
-              long itemSize = ComposeUtils.itemSize(item);
-              float dx = Math.abs((int) (itemSize >> 32) / 2.0F + (int) (itemOffset >> 32)
-                  - Float.intBitsToFloat(offsetX));
-              float distance = Math.abs((int) (itemSize & 0xffffffffL) / 2.0F
-                  + (int) (itemOffset & 0xffffffffL) - Float.intBitsToFloat(offsetY)) + dx;
+              float distance = centerDistance((LazyGridItemInfo) candidate, pointerX, pointerY);
               // Only a strictly smaller distance replaces the current choice, so ties keep the
               // earlier tile in visible order.
               if (Float.compare(nearestDistance, distance) > 0) {
@@ -127,8 +116,7 @@
           // Example: a tile top of 100, a height of 200 and y = 150 give 0.25; a y above the top
           // gives 0.
           Float progress = RangesKt.coerceIn(
-              (Float.intBitsToFloat((int) (offset & 0xffffffffL)) - (int) (ComposeUtils.itemOffset(tile) & 0xffffffffL))
-                  / (int) (ComposeUtils.itemSize(tile) & 0xffffffffL),
+              (pointerY - low(ComposeUtils.itemOffset(tile))) / low(ComposeUtils.itemSize(tile)),
               0.0F, 1.0F);
           result = new Pair(label, progress);
         } else {
@@ -139,4 +127,22 @@
       }
     }
   }
+
+  /** Manhattan distance from the center of the tile to the point (x, y). */
+  private static float centerDistance(LazyGridItemInfo item, float x, float y) {
+    long itemOffset = ComposeUtils.itemOffset(item);
+    long itemSize = ComposeUtils.itemSize(item);
+    float dx = Math.abs(high(itemSize) / 2.0F + high(itemOffset) - x);
+    return Math.abs(low(itemSize) / 2.0F + low(itemOffset) - y) + dx;
+  }
+
+  /** The int stored in the high 32 bits of a packed pair. */
+  private static int high(long packed) {
+    return (int) (packed >> 32);
+  }
+
+  /** The int stored in the low 32 bits of a packed pair. */
+  private static int low(long packed) {
+    return (int) (packed & 0xffffffffL);
+  }
 }
